A built PAGMConfig still shares the two ad network name lists with whoever passed them in. The builder keeps the caller's list, and build hands that same list to the config. So if the caller changes or reuses the list after building, for example to prepare a second config, the first config's selective or disabled networks change with it. The getters also hand out the live list, so any reader can change the config. Null entries pass through untouched. Each config should hold its own read-only set of names, fixed when build runs.

The config carries two lists of ad network names: selectiveInitAdn and disableInitAdn. They probably decide which networks the mediation layer starts and which it skips. In the builder, setSelectiveInitAdn and setDisableInitAdn store the caller's reference, and build passes that reference through applySelectiveInitAdn and applyDisableInitAdn into the private setters setSelectiveInitAdn2 and setDisableInitAdn2. Those setters also assign the reference directly. The getters getSelectiveInitAdn and getDisableInitAdn return the field as it is. Nowhere along this path is the list copied.

The comment on setSelectiveInitAdn describes this as intended behaviour. In practice it is a bug. A config is meant to be a settled description of how the SDK should start. Here, though, one part of it stays tied to a mutable object the caller still holds. Take a caller who builds with a list holding "admob" and "unity", then adds "meta" to the same list for another purpose. Today getSelectiveInitAdn on the first config returns three names, although only two were there at build time. The same thing happens if the caller clears and refills one list to feed a second builder: the first config quietly takes on the second config's networks.

The getters make it worse. Any code that reads the config can call add or remove on the returned list and change what the SDK will do. Code elsewhere may later read the list expecting it to match what the app configured, and it may not. The program creates a PAGMConfig.Builder in its play setup code. Any list handed in there is exposed in the same way.

Null entries are a smaller part of the same weakness. A list such as "admob" followed by null is stored as is. Whatever later compares network names against these lists will probably call equals or look up entries by name, and a null element there can fail far from where it was introduced. A name that is null cannot mean any network, so keeping it serves no purpose.

What I want is simple. When build runs, each list is captured as a fresh, read-only copy without null entries, and the config only ever exposes that copy. A list that was never set stays null, so "not configured" still differs from "configured as empty". Some code probably treats a missing selective list as "start everything", and turning null into an empty list could mean "start nothing". An empty list stays an empty list, just read-only.

I see two places where the copy could happen: the builder setters, or the config's private setters. The builder setters look natural, but copying there would take the snapshot at call time rather than at build time, and the builder is only a staging area anyway. The config's own private setters are the single point every list passes through on its way into a config, because both apply helpers call them. Copying there also covers any other code that calls the public static apply helpers directly. So I put the copy in setSelectiveInitAdn2 and setDisableInitAdn2, through one private static helper that both use.

The apply helpers take a raw List. I leave their signatures alone, because they are public and something outside may call them with an untyped list. Since the raw parameter cannot promise Strings, the helper accepts a list of unknown element type and keeps only entries that are instances of String. That one check drops nulls. It also protects the copy from a stray non-String element, which today would be stored and would only fail later, when someone reads it as a String. Entries are kept in their original order, and duplicates are left as they are, because nothing here says order or repetition is meaningless and I do not want to change more than the aliasing.

The copy is wrapped with Collections.unmodifiableList over a new ArrayList. Nothing else holds that ArrayList, so the wrapper really is read-only and not a view of something that can change. The cost is one small list per build, which does not matter for a config built once at startup.

This is a change callers can notice. A caller that used to change a built config by mutating the list it passed in will find that no longer works. A caller that mutated the list returned by a getter will now get UnsupportedOperationException. Both were relying on the aliasing this change removes, so the task states it openly. Code that only reads the lists, or builds once and never touches the list again, sees the same names as before, minus any null entries.

Builder reuse stays consistent. The builder fills the same pagConfig object on every build, and a second build after setSelectiveInitAdn with a new list replaces the snapshot with a copy of the new list. The builder itself still holds the caller's reference until build. So changes made between the setter call and build are still picked up, which fits the builder's job of collecting values until build.

Two comments become false and need rewriting. On setSelectiveInitAdn, the note that later changes show in the config must now say the list is read and copied when build runs. I give setDisableInitAdn a matching note so the two setters read alike. The getters get short notes that they return a read-only copy, or null when nothing was set. I also extend the note on the static helpers to say the list helpers store a copy rather than the given list. The claim that each helper passes its argument straight to one private setter remains true.

A test should build with a mutable list holding "admob" and "unity", then add a name and check that getSelectiveInitAdn still has exactly the two original names. It should check that calling add on the returned list throws UnsupportedOperationException. It should check that a list holding "admob", null and "unity" comes back as "admob" and "unity" in that order. It should check that not setting a list leaves the getter returning null, and that an empty list comes back empty. The same cases should be run for disableInitAdn.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.api.PAGConstant;
 import com.bytedance.sdk.openadsdk.api.PAGMUserInfoForSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,14 +131,18 @@
         }
 
         /**
-         * The list is stored as passed, with no copy, so later changes to it by the caller show in
-         * the config.
+         * The list is read when build runs, not here; build stores a read-only copy without null
+         * entries, so changes the caller makes to the list after build do not reach the config.
          */
         public PAGMConfig.Builder setSelectiveInitAdn(final List<String> selectiveInitAdn) {
             this.selectiveInitAdn = selectiveInitAdn;
             return this;
         }
 
+        /**
+         * Like setSelectiveInitAdn, the list is copied when build runs, so the config does not
+         * share it with the caller.
+         */
         public PAGMConfig.Builder setDisableInitAdn(final List<String> disableInitAdn) {
             this.disableInitAdn = disableInitAdn;
             return this;
@@ -184,20 +190,43 @@
         this.configUserInfoForSegment = userInfo;
     }
 
+    /**
+     * Returns a read-only copy taken when the config was built, or null when no list was set.
+     */
     public List<String> getSelectiveInitAdn() {
         return selectiveInitAdn;
     }
 
     private void setSelectiveInitAdn2(List<String> selectiveInitAdn) {
-        this.selectiveInitAdn = selectiveInitAdn;
-    }
-
+        this.selectiveInitAdn = copyAdnList(selectiveInitAdn);
+    }
+
+    /**
+     * Returns a read-only copy taken when the config was built, or null when no list was set.
+     */
     public List<String> getDisableInitAdn() {
         return disableInitAdn;
     }
 
     private void setDisableInitAdn2(List<String> disableInitAdn) {
-        this.disableInitAdn = disableInitAdn;
+        this.disableInitAdn = copyAdnList(disableInitAdn);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names, in their order, keeping only String entries so
+     * nulls are dropped; null stays null so that an unset list stays unset.
+     */
+    private static List<String> copyAdnList(List<?> names) {
+        if (names == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(names.size());
+        for (Object name : names) {
+            if (name instanceof String) {
+                copy.add((String) name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Values outside -1..1 fall back to -1
@@ -237,7 +266,7 @@
 
     /**
      * Static helpers called from Builder.build, each passing its argument straight to one private
-     * setter.
+     * setter. The list setters store a read-only copy, not the list they are given.
      */
     public static void applyCustomLocalConfig(PAGMConfig pagmConfig, JSONObject customLocalConfig) {
         pagmConfig.setCustomLocalConfig2(customLocalConfig);
